The projects tests' `publish` helper accepts any stage name. A misspelt one raises no complaint: the project is published, never moved, and its id comes back as if it had reached the stage. The test then fails somewhere unrelated, or passes against the wrong state. A stage the helper does not know should be refused by name, before anything is published.

`publish` turns its `to` argument into a list of moves with `stages.subList(0, stages.indexOf(to) + 1)`. The list starts at "matched", and the default "created" is not in it, so `indexOf` gives -1, the sublist is empty and the loop does nothing. That is right for "created". The trouble is that every unknown name takes the same path, so a typo cannot be told apart from the default.

Take `to = "beuploaded"`, a slip for "beupload". Today the index is -1, the range is 0 to 0, no move is made, and the caller gets the id of a project that has only been published. An assertion that something is absent could even pass in that state. With the change, the same call stops at once with an IllegalArgumentException reading "No such project stage: beuploaded", followed by the names that are accepted. The valid "beupload" sits at index 2 today, so the loop runs over "matched", "inviting" and "beupload". Once "created" heads the list its index is 3, and the range 1 to 4 yields the same three moves in the same order.

I prefer making "created" a real member of the list to special-casing it in the check. It is a stage, the one publishing itself gives, and the loop simply starts after it. For "created" the range is 1 to 1, still empty, so the default behaves as before. The check goes at the top of the function, ahead of the sign-in and the program/add call, so a bad name leaves no half-prepared project behind. Comparing the project's status with `to` after the moves would be another way, but it would report the slip only after publishing, and it assumes every stage name equals the stored status, which I would have to check first.

The list has to be readable from the check and from the loop, so it moves to the companion object, private so that it cannot clash with anything in the subclasses. The leader's actions go beside it, because the two have to agree: every stage after "created" that has no branch of its own in the `when` needs an action there. At present a stage missing from that map would end in a bare null failure from `!!`; `getValue` names the missing key instead. The pairs themselves stay as they are, so each stage still triggers the same action.

Callers that pass a known stage, such as the detail test that publishes to "beupload", get what they get today. Any test that passes a name outside the list will now fail, which is the point, though the remaining `publish` calls still have to be checked for one. A test of the helper should pin down that a misspelt stage throws with the name in the message, that the program table has no more rows afterwards, and that the default call still leaves the project at "created".

@@ -21,25 +21,26 @@
     /**
      * Publishes a project as PublishProjectActivity posts it (setup: publishing is the publish
      * area's), then moves it to the stage `to`: the team leader's moves through the stand-in's
-     * control paths, the company's through the app's own API calls.
+     * control paths, the company's through the app's own API calls. A stage that is not one of
+     * STAGES is refused before anything is published.
      */
     fun publish(name: String, to: String = "created"): Long {
+        val last = STAGES.indexOf(to)
+        require(last >= 0) { "No such project stage: $to, expected one of $STAGES" }
         if (!::token.isInitialized) token = signIn()
         standin("publish/grant", "phone" to PHONE)
         ok(call("api/company/front/program/add", token, "name" to name, "address" to "北京市朝阳区建国路1号",
                 "province" to "北京市", "city" to "北京市", "programWorkerString" to
                 """{"rootIDs":"1","rootNames":"土建","data":[{"workerCatalogID":12,"rootID":1,"workerNum":5,"salary":"300"}]}"""))
         val id = table("program").maxOf { it["id"].asLong }
-        val stages = listOf("matched", "inviting", "beupload", "beconfirm", "matchsuc", "intoed", "beinspect",
-                "inspected", "besettle", "settleconfirm", "finish")
-        for (s in stages.subList(0, stages.indexOf(to) + 1)) {
+        // Publishing has already given the first stage.
+        for (s in STAGES.subList(1, last + 1)) {
             ok(when (s) {
                 "matched" -> standin("project/match", "programID" to id, "leaderIDs" to "5001,5006")
                 "inviting" -> standin("project/invite", "programID" to id)
                 "beconfirm" -> call("api/company/front/program/update/agree", token, "id" to id, "agreeImgUrl" to CONTRACT)
                 "inspected", "besettle" -> call("api/company/front/program/update/status", token, "programID" to id, "status" to s)
-                else -> leader(id, mapOf("beupload" to "accept", "matchsuc" to "confirm", "intoed" to "into",
-                        "beinspect" to "submit", "settleconfirm" to "settle", "finish" to "finish")[s]!!)
+                else -> leader(id, LEADER_ACTIONS.getValue(s))
             })
         }
         return id
@@ -99,6 +100,14 @@
     fun dialogButton(): View = dialog()!!.findViewById(R.id.btn_submit)
 
     companion object {
+        /** The stages `publish` can reach, in the order a project passes them. */
+        private val STAGES = listOf("created", "matched", "inviting", "beupload", "beconfirm", "matchsuc", "intoed",
+                "beinspect", "inspected", "besettle", "settleconfirm", "finish")
+
+        /** The team leader's action that brings a project to each stage the leader moves it to. */
+        private val LEADER_ACTIONS = mapOf("beupload" to "accept", "matchsuc" to "confirm", "intoed" to "into",
+                "beinspect" to "submit", "settleconfirm" to "settle", "finish" to "finish")
+
         const val CONTRACT = "https://api.example:8082/files/c1.png,https://api.example:8082/files/c2.png,https://api.example:8082/files/c3.png"
     }
 }
